The recording tests never start a second recording in the same world. Nothing checks that stopping one recording resets its tick count and chat log, so a later recording could silently inherit the earlier one's duration or messages. The action-type test also skips the sign placement at index 3, even though its place line gives known coordinates. I want the suite to show that two back-to-back recordings each get their own valid file, duration and chat, and that the sign record keeps its coordinates. Reading a recording's magic number and exported JSON should not be rewritten per test.

Right now the first test opens the written walk.ccap by hand. It wraps Files.newInputStream in a DataInputStream, reads one short and compares it with -5119. It then reads walk.ccap.json with Files.readString and compares the parsed tree with a lenient literal. Both paths are spelled out inline, with the recording name baked into the path strings. That is fine for one recording. A test that checks two files would have to copy the try-with-resources block and the long path twice.

The real gap is coverage. Each test records exactly one file. The first test does exercise a refused start while recording and a refused stop before recording. But no test stops a recording and then starts another one. If the mod kept its tick counter or its chat and command lists across a stop, no current assertion would notice. The duration of 3 and the single chat entry at timestamp 1 would still hold, because there is no prior recording to leak from.

I want a new test that records "first" and then "second" in one Game, with stops between them, and then exports both. The lines follow the rule the first test's comments already state: each "tick 2" line while recording adds one to the count, and a chat after the first such line gets timestamp 1. For "first" the sequence is tick 2, chat one, tick 2, tick 2, stop. That should give ticks 3.0 and chatMessages [{timestamp:1,message:one}]. For "second" it is tick 2, chat two, tick 2, stop. That should give ticks 2.0, duration 2 and chatMessages [{timestamp:1,message:two}]. If state leaked, "second" would plausibly show a duration of 5, or carry "one" in its chat list. Either way the new assertions fail.

I also want the output checked. Both starts should print their "Started recording …ccap" line, and "You are already recording!" must not appear at all. That shows the first stop really ended the first recording rather than leaving it open. This needs assertFalse, so I import it next to the existing assertEquals and assertTrue.

For the JSON I compare only the members I can derive, duration and chatMessages. I do not compare the whole object. The first test shows how commands and overwrite look when they have content. An empty commands list in a recording without commands might be written as [] or left out, and I don't want the test to guess at that. So I parse the file to a JsonObject and compare get("chatMessages") with a leniently parsed array literal. JsonElement equality is structural, just as the existing whole-tree comparison relies on. I read duration with getAsInt.

To keep this readable I pull the two file reads into static helpers beside read. The first, magic, takes a Game and a recording name, opens the .ccap under world/cosmicnpcs/recordings, and returns the first short. The second, json, returns the generate-json output as a JsonObject. The first test then uses both helpers. Its literal stays exactly as it is, so the walk assertions check the same thing as before. assertEquals(-5119, magic(...)) still resolves to the int overload, as the old readShort call did, because the short widens. The helpers are package-level static, like read. StartTest already calls RecordTest.read, and read keeps its signature and behaviour, so that call is untouched.

On the parsed side I also check the action list of "second". Filtering its records to type 1 and mapping to message must give exactly ["two"]. That is the same check seen from the reader instead of the exporter: the chat of "first" must not have been replayed into the second file. The type numbers are compared as numbers here, consistent with the second test joining them as "" + action.type, where type 1 is the chat record carrying "hi".

Calling read twice in one test builds two MinecraftServer instances over the same world folder. read already bootstraps and constructs a server on every call, and the other tests in this JVM call it too. Repeated use is probably fine, though it is worth watching if the reader ever holds on to the world. I keep the reader of "second" in a local so that both ticks and the action list come from one read.

The second sharpening is in the action-type test. Its comment says index 3 is the oak sign and index 4 the stone placement, but only index 4 is checked. The sign's place line is "place 1 64 1", so index 3 should carry xCoord 1, yCoord 64 and zCoord 1. I assert those coordinates. I leave its stateId alone, because unlike stone's default state I have nothing in the test that pins the placed sign's state. I extend the comment to say so.

Nothing existing is loosened. The walk test keeps its output check, magic number, tick count and full JSON comparison. The action test keeps every assertion it had. The recording format, the stored paths and the command strings sent to the game stay as they are. Only the test's way of reaching the files changes.

As an example, under the present lines a mod that forgot to clear its chat list on stop would pass every test. With the new test, "second" would report chatMessages with both "one" and "two", and the filtered action messages would read ["one", "two"] instead of ["two"], so the test fails at once. Likewise, a counter that kept running would make read(game, "second").ticks come out as 5.0 instead of 2.0.

@@ -7,8 +7,10 @@
 package de.milevik.cosmicnpcs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import de.milevik.cosmicnpcs.core.npcsystem.NPCAction;
@@ -42,6 +44,19 @@
 		return reader;
 	}
 
+	// The first two bytes of a recording. DataInputStream reads them big-endian as one signed
+	// short, which must equal the mod's magic number.
+	static short magic(Game game, String name) throws Exception {
+		try (DataInputStream in = new DataInputStream(Files.newInputStream(game.file("world/cosmicnpcs/recordings/" + name + ".ccap")))) {
+			return in.readShort();
+		}
+	}
+
+	// The file generate-json writes next to a recording, parsed leniently to a JSON object.
+	static JsonObject json(Game game, String name) throws Exception {
+		return JsonParser.parseString(Files.readString(game.file("world/cosmicnpcs/recordings/" + name + ".ccap.json"))).getAsJsonObject();
+	}
+
 	// A recording holds the magic number and one record a tick; generate-json reads chat and commands back.
 	@Test
 	void recordsEachTickAndExportsChatAndCommands() throws Exception {
@@ -51,11 +66,7 @@
 		// The first stop and the second start are each refused with a message, and the running
 		// recording carries on through the refused start.
 		assertTrue(out.contains("You are not recording!\nStarted recording walk.ccap\n<Dev> hello\nYou are already recording!\nStopped"), out);
-		try (DataInputStream in = new DataInputStream(Files.newInputStream(game.file("world/cosmicnpcs/recordings/walk.ccap")))) {
-			// DataInputStream reads the first two bytes big-endian as one signed short, which must
-			// equal the mod's magic number.
-			assertEquals(-5119, in.readShort());
-		}
+		assertEquals(-5119, magic(game, "walk"));
 		// Each of the three "tick 2" lines while recording adds one to the count: the chat after
 		// the first has timestamp 1, the refused start after the second has timestamp 2, and the
 		// total is 3.
@@ -65,7 +76,7 @@
 		// command, without its slash.
 		assertEquals(JsonParser.parseString("{overwrite:false,duration:3,chatMessages:[{timestamp:1,message:hello}],"
 				+ "commands:[{timestamp:2,message:'npc-record walk'}]}"),
-				JsonParser.parseString(Files.readString(game.file("world/cosmicnpcs/recordings/walk.ccap.json"))));
+				json(game, "walk"));
 	}
 
 	// Each action type is written with the payload readRecFile reads.
@@ -88,6 +99,9 @@
 		// and the coordinates are those of the place line.
 		assertEquals(List.of(Block.getId(Blocks.STONE.defaultBlockState()), 2, 64, 2),
 				List.of(actions.get(4).stateId, actions.get(4).xCoord, actions.get(4).yCoord, actions.get(4).zCoord));
+		// The sign at index 3 also keeps the coordinates of its place line; its state is not
+		// compared here.
+		assertEquals(List.of(1, 64, 1), List.of(actions.get(3).xCoord, actions.get(3).yCoord, actions.get(3).zCoord));
 		assertEquals(List.of(2, 64, 2), List.of(actions.get(5).xCoord, actions.get(5).yCoord, actions.get(5).zCoord));
 		assertEquals(List.of(3, 64, 3, 0), List.of(actions.get(6).xCoord, actions.get(6).yCoord, actions.get(6).zCoord, actions.get(6).metaData));
 		assertEquals(InteractionHand.MAIN_HAND, actions.get(8).handType);
@@ -98,4 +112,28 @@
 		// item's registry id.
 		assertEquals(List.of(0, -1), List.of(actions.get(13).armorSlot, actions.get(13).armorId));
 	}
+
+	// Stopping a recording clears its state, so a second recording in the same world counts its
+	// ticks from the start and holds only its own chat, while the first file keeps what it had.
+	@Test
+	void secondRecordingStartsFresh() throws Exception {
+		Game game = new Game("twice");
+		String out = game.play("/npc-record first", "tick 2", "chat one", "tick 2", "tick 2", "/npc-record stop", "/npc-record second",
+				"tick 2", "chat two", "tick 2", "/npc-record stop", "/ccap generate-json first", "/ccap generate-json second");
+		assertTrue(out.contains("Started recording first.ccap\n"), out);
+		assertTrue(out.contains("Started recording second.ccap\n"), out);
+		// Neither start is refused, because the first stop ended the first recording.
+		assertFalse(out.contains("You are already recording!"), out);
+		assertEquals(-5119, magic(game, "first"));
+		assertEquals(-5119, magic(game, "second"));
+		assertEquals(3.0, read(game, "first").ticks);
+		PlayTickThread second = read(game, "second");
+		assertEquals(2.0, second.ticks);
+		// The second recording's only chat record is its own, so nothing of the first carried over.
+		assertEquals(List.of("two"),
+				second.ccapData.actionList.stream().filter(action -> action.type == 1).map(action -> action.message).collect(Collectors.toList()));
+		assertEquals(JsonParser.parseString("[{timestamp:1,message:one}]"), json(game, "first").get("chatMessages"));
+		assertEquals(JsonParser.parseString("[{timestamp:1,message:two}]"), json(game, "second").get("chatMessages"));
+		assertEquals(2, json(game, "second").get("duration").getAsInt());
+	}
 }
